On the meeting file screen, picking a second file after one has already been uploaded shows the new name and icon but keeps the first file's fileUrl. If the user taps upload before the second upload finishes, or after it fails, the first file is registered under a screen that shows the second.

The registered file must always be the one on screen. A newly picked file has to finish uploading before it can be registered, a failed upload should return the screen to its empty state, and tapping to pick another file during an upload should be refused with a message.

fileUrl is the only record of what has been uploaded, and its comment says that a non-empty value is the first condition the upload button checks. Today it is written in two situations: progressCallback.onSuccess sets it when an upload finishes, and the iv_select_delete branch sets it to null. Picking a file does neither. onActivityResult loads the new icon, writes file.name into tv_file_name and calls beginUpload, while fileUrl keeps whatever the previous upload left there.

Take host "h" and a first file "a.pdf" whose upload reports the name "n1". onSuccess sets fileUrl to "h/n1". The user then picks "b.pdf", so the name field shows "b.pdf" but fileUrl is still "h/n1". A tap on tv_upload at that moment passes the first check, and fileUpload sends "h/n1" to Api.beforeUpload. The user believes "b.pdf" is registered, and the extension handed back also comes from the old URL. Once picking clears the old state, fileUrl is null from the moment "b.pdf" is accepted, so the same tap is refused until onSuccess stores the new value, for example "h/n2".

A failed upload makes the mismatch permanent. The present onErr only calls showMessage, so after "b.pdf" fails the screen still shows its name while "h/n1" remains ready to register. The progress bar also stays visible if any progress was reported, because only onSuccess hides it. Clearing fileUrl at pick time would already prevent the wrong registration, but it would leave the name, icon and bar of a file that never arrived, with no delete button to remove them. I therefore want a failure to return the screen to the same empty state as the delete button.

That state already exists as the body of the iv_select_delete branch: null fileUrl, empty name, the prompt text, a hidden delete button, the default icon and the gray upload button. Three situations now need it, so I move it into clearSelectedFile and call it from the delete button, from a new pick and from onErr. Hiding the progress bar belongs there too. It changes nothing for the delete button, which appears only in onSuccess, where the bar is hidden as well. The duration field stays out of the helper, as it does today, because the minutes for an mp4 are written just before the point where a new pick clears the old state.

The position of that call in onActivityResult matters. It goes after the mp4 duration handling and before the icon is loaded, so it runs only for a file that is really about to replace the old one. If it ran any earlier, a pick rejected for its length would wipe a good upload. If it ran after Glide or tvFileName.setText, it would erase what had just been shown.

Clearing alone does not cover overlapping uploads. If "b.pdf" is picked while "a.pdf" is still being sent, the completion of "a.pdf" would set fileUrl to "h/n1" after the clear, and the mismatch would be back. The callback receives only a String?, and I would have to check in OssService how that name relates to the file before comparing the two. Cancelling the running upload would need support from OssService as well. Refusing to open the chooser while an upload is running needs neither, so I add an isUploading flag and a short message on iv_select_file.

The flag must not get stuck. It is set right before beginUpload, and only when ossService is not null, because with a null service no callback would ever reset it. Both onSuccess and onErr reset it inside runOnUiThread, and onActivityResult runs on the UI thread too, so one thread owns the flag. An upload that never calls back would keep the picker closed, but the user can still leave the screen. The guard sits on the tap, so two choosers opened by a very quick double tap could still both return a file; I accept that rare case.

Clearing fileUrl on a pick has one consequence in fileUpload. Its onSuccess reads fileUrl!! when the server answers, so a pick made while the registration is pending would now turn that into a NullPointerException. The delete button can already cause this today. Capturing the value as url in the let block fixes both cases, and it makes the returned extension belong to the URL that was actually registered.

AddClassManageActivity refers to this class, and nothing it relies on changes: the result still carries fileId, fileName, fileExtension and duration, and fileUrl keeps its name and type. The comments on fileUrl and on the progress bar need updating, since the delete button is no longer the only thing that clears the former and onSuccess no longer the only place that hides the latter.

Tests should pin down four things. After one finished upload, a second accepted pick leaves fileUrl null until its own onSuccess. An onErr leaves the name empty, the bar hidden and the picker usable. A tap on iv_select_file during an upload opens no chooser. Deleting the file while a registration is pending still delivers the extension of the registered URL.

@@ -45,10 +45,17 @@
      */
     var ossService: OssService? = null
     /**
-     * Holds the host joined with the object name returned by a finished upload, and the delete
-     * button clears it. A non-empty value is the first condition the upload button checks.
+     * Holds the host joined with the object name returned by a finished upload. The delete button,
+     * a newly picked file and a failed upload clear it. A non-empty value is the first condition
+     * the upload button checks.
      */
     var fileUrl: String? = null
+    /**
+     * True from the start of an upload until progressCallback reports its result. No other file
+     * can be picked meanwhile, so a finished upload always belongs to the file on the screen.
+     * Only used on the UI thread.
+     */
+    private var isUploading = false
     /**
      * Together these six MIME types form the chooser filter passed through EXTRA_MIME_TYPES.
      */
@@ -75,24 +82,17 @@
                 finish()
             }
 
-            // Puts the screen back to its empty state and clears fileUrl, so the upload button
-            // refuses again. The duration field is left as it is.
             R.id.iv_select_delete->{
-                fileUrl = null
-                val tvFileName = findViewById<EditText>(R.id.tv_file_name)
-                tvFileName.setText("")
-                val tvCountInfo = findViewById<TextView>(R.id.tv_count_info)
-                tvCountInfo.text="请选择文件上传"
-                val ivSelectDelete = findViewById<ImageButton>(R.id.iv_select_delete)
-                ivSelectDelete.visibility= View.GONE
-                val ivSelectFile = findViewById<ImageView>(R.id.iv_select_file)
-                ivSelectFile.setImageResource(R.mipmap.meeting_new_select2_icon)
-                val tvUpload = findViewById<TextView>(R.id.tv_upload)
-                tvUpload.setBackgroundResource(R.drawable.gray_bottom_button_bg)
-            }
-
+                clearSelectedFile()
+            }
+
+            // A second upload could finish in any order with the running one, so picking waits.
             R.id.iv_select_file->{
-               showFileChooser()
+                if (isUploading){
+                    showMessage("文件正在上传，请稍候")
+                    return
+                }
+                showFileChooser()
             }
 
             // The checks run in order: an uploaded file, a non-empty duration, then a duration of
@@ -158,6 +158,7 @@
                             // Joins the host from the credential response with the name reported
                             // by the upload, so host "h" and name "n" give "h/n".
                             fileUrl= bean.host + "/" + data
+                            isUploading = false
                             val numberProgressBar = findViewById<NumberProgressBar>(R.id.number_progress_bar)
                             numberProgressBar.visibility=View.GONE
 
@@ -175,11 +176,16 @@
                     }
 
                     override fun onErr(errCode: String?, errorDesc: String?) {
+                        // The picked file never arrived, so it must not stay on the screen.
+                        runOnUiThread {
+                            isUploading = false
+                            clearSelectedFile()
+                        }
                         showMessage(errorDesc ?: "oss上传失败")
                     }
 
-                    // The progress bar is shown on the first progress report and hidden again in
-                    // onSuccess.
+                    // The progress bar is shown on the first progress report and hidden again
+                    // when the upload succeeds or fails.
                     override fun onProgressCallback(progress: Int) {
                         runOnUiThread {
                             Log.v("upload:", progress.toString())
@@ -196,6 +202,26 @@
 
         })
 
+    }
+
+    /**
+     * Puts the screen back to its empty state and clears fileUrl, so the upload button refuses
+     * until another upload has finished. The duration field is left as it is.
+     */
+    private fun clearSelectedFile() {
+        fileUrl = null
+        val tvFileName = findViewById<EditText>(R.id.tv_file_name)
+        tvFileName.setText("")
+        val tvCountInfo = findViewById<TextView>(R.id.tv_count_info)
+        tvCountInfo.text="请选择文件上传"
+        val ivSelectDelete = findViewById<ImageButton>(R.id.iv_select_delete)
+        ivSelectDelete.visibility= View.GONE
+        val ivSelectFile = findViewById<ImageView>(R.id.iv_select_file)
+        ivSelectFile.setImageResource(R.mipmap.meeting_new_select2_icon)
+        val tvUpload = findViewById<TextView>(R.id.tv_upload)
+        tvUpload.setBackgroundResource(R.drawable.gray_bottom_button_bg)
+        val numberProgressBar = findViewById<NumberProgressBar>(R.id.number_progress_bar)
+        numberProgressBar.visibility=View.GONE
     }
 
     /**
@@ -286,6 +312,9 @@
                         }
 
                     }
+                    // The new file replaces the previous one, whose fileUrl must not be registered.
+                    clearSelectedFile()
+
                     // 按文件类型显示图标
                     val ivSelectFile = findViewById<ImageView>(R.id.iv_select_file)
                     // Glide loads the fileType value as the image model. If that fails to load,
@@ -297,6 +326,7 @@
                     tvFileName.setText(file.name)
                     // The upload starts as soon as a valid file is picked. Its progress and result
                     // arrive through progressCallback, not through this call.
+                    isUploading = ossService != null
                     ossService?.beginUpload(file.name, path)
                 } else {
                     showMessage("文件不存在")
@@ -316,18 +346,19 @@
      */
     private fun fileUpload(){
         val durationMin = findViewById<EditText>(R.id.tv_file_duration).text.toString()
-        fileUrl?.let{
-            Api.beforeUpload(durationMin,fileUrl!!, object :Cback<FileUploadEntity>{
+        // url keeps the registered value, because fileUrl can be cleared before the answer arrives.
+        fileUrl?.let{ url ->
+            Api.beforeUpload(durationMin,url, object :Cback<FileUploadEntity>{
                 override fun onSuccess(data: FileUploadEntity) {
                     runOnUiThread {
                         dialogCancel()
-                        Log.v("+++++fileUrl", fileUrl!!)
+                        Log.v("+++++fileUrl", url)
                         showMessage("文件上传成功")
                         val intent = Intent()
                         intent.putExtra("fileId",data.getData().fileId)
                         intent.putExtra("fileName",data.getData().fileName)
                         // The extension is taken from the uploaded URL, not from the local file.
-                        intent.putExtra("fileExtension",FileUtils.getFileExtension(fileUrl!!))
+                        intent.putExtra("fileExtension",FileUtils.getFileExtension(url))
                         val  tvFileDuration = findViewById<EditText>(R.id.tv_file_duration)
                         intent.putExtra("duration",tvFileDuration.text.toString())
                         setResult(Activity.RESULT_OK,intent)
